The screen tests can ask the stand-in server whether it recorded a request carrying a given value, but they only get one record back. If a form sends the same request twice, for example on a double tap or a retry after an error page, the tests cannot tell. They also cannot wait for a second send, or check what the stand-in holds right now without waiting. The tests should be able to get every matching record in the order it was written, wait until a given number has arrived, and read the current matches without waiting. Existing calls must behave exactly as they do today.

Today `received(file, key, value)` builds the path of the stand-in's state file from the `javax.net.ssl.trustStore` system property with `resolveSibling(file)`. It then polls through `Waits.until` with the message `file + " to hold " + value`. On each poll it reads every line of the file, if the file exists, and parses each line as a JSON object. Each line whose `key` has `value` as its string is written into `found[0]`. Because that slot is overwritten for every match, the method ends up returning the last matching record in file order. Any earlier matches are thrown away without a trace.

That is the gap. The callers are the contact form test, which looks up `feedback.jsonl` by `message`, and the suggest-song test, which looks up `suggestions.jsonl` by `song`. Both can prove that a request arrived, but not how often. A form that submits twice would pass those tests. So would a retry that resends after an error. The helper already sees every matching line, since it walks them all, and then drops all but one. Returning the whole list is a small step that rests entirely on what the helper already does.

The wanted behaviour has three parts. The first is every matching record, in the order the stand-in wrote them, once at least one is present. The second is waiting until at least a given number are present, so a test that expects a resend can wait for the second one rather than race it. The third is the matches as they stand now, with no waiting, so a test can check that a path which should send nothing left nothing behind. The old single-record form has to keep its exact behaviour. It must still return the last match, still wait with the same message, and still turn an `IOException` into an `AssertionError`.

I split the work into two private pieces. The first, `log(file)`, gives the state file's path the same way as now, from the trust store property with `resolveSibling`. The second, `matching(log, key, value)`, reads the file once and returns the matching objects in file order. It returns an empty list when the file does not exist yet and throws `AssertionError` on an `IOException`, as the lambda does today. The test for a match is unchanged: `o.has(key) && value.equals(o.get(key).getAsString())`. Parsing stays `JsonParser.parseString(line).getAsJsonObject()`, so a line that is not a JSON object fails exactly as it does now. I do not want to quietly start skipping lines as part of this.

On top of those sits a new overload, `received(file, key, value, times)`, returning `List<JsonObject>`. On each poll it clears its list, refills it from `matching`, and stops once the size reaches `times`. It then returns the list, which may hold more than `times` if more arrived. That is deliberate: the test asserts on the size itself, so "exactly once" becomes waiting for one and then checking the size is 1. When `times` is 1 the wait message is `file + " to hold " + value`, the same text as today. For larger counts it gets `" " + times + " times"` appended, so a timeout says what was awaited.

`receivedAll(file, key, value)` is just `received(file, key, value, 1)`. The old three-argument `received` then takes the last element of that list. Because the list is in file order and non-empty once the wait succeeds, that last element is the same record `found[0]` held before. Callers such as `Screens.received("suggestions.jsonl", "song", song)` get the same `JsonObject` they get today.

`receivedSoFar(file, key, value)` skips `Waits.until` and returns `matching(log(file), key, value)` directly. It is meant for checking absence, or for counting after something else has already waited. Waiting for "nothing" makes no sense, because a wait with no end condition would either pass at once or run to its timeout. So this piece is plainly a snapshot and its comment says so.

I considered keeping the array-slot style and adding a counter next to `found[0]`. That would give a count but not the records. A test that sends twice with different extra fields could not compare them. A list costs nothing more, since every line is already parsed.

I also considered one overload that takes several key/value pairs to match on. The callers already pass values of their own, the contact test its comment text and the suggest-song test its song. So one key is enough to single out a test's own records, and the missing piece is multiplicity, not narrower matching. Adding both would blur the purpose.

A further choice is whether `received(..., times)` should reject `times` below 1. With `times` of 0, `found.size() >= 0` holds on the first poll, so the call returns the current matches at once. That is the same as `receivedSoFar`, which is harmless. Its comment therefore talks about "at least that many" and does not promise a wait. I leave out a guard, since nothing breaks.

Edge cases follow. If the file never appears, `matching` returns an empty list on every poll, and the wait times out with the same message as before when `times` is 1. If the stand-in keeps appending while a test waits, each poll rereads the whole file, because the list is cleared before refilling. Matches are never counted twice across polls. The list handed back is a fresh `ArrayList` that the wait lambda has finished writing, so a caller may keep it. It is tied to no later poll, because `Waits.until` has returned by then.

Two examples. Say `suggestions.jsonl` holds two lines, `{"song":"A","artist":"x"}` and then `{"song":"A","artist":"y"}`. Under the present lines, `received("suggestions.jsonl", "song", "A")` returns the `artist` `y` object, and nothing shows there were two. Under the new lines the same call still returns the `y` object. `receivedAll` returns both, `x` first. `received(..., 2)` returns at once with those two, and `receivedSoFar` returns the same two without polling. With an empty or missing file, `receivedSoFar` returns an empty list. `received(..., 1)` keeps polling under the message "suggestions.jsonl to hold A" until a match appears.

The class comment lists what the helpers cover, ending with "what the stand-in recorded". I extend it to say the helpers also tell how often, so it stays true. The comment on the three-argument `received` now says it gives the last match when there are several. That was always so but never stated, and it matters now that the other forms exist.

Tests should pin down that the three-argument form returns the last match. They should also check that a form submitted once leaves exactly one record, via `receivedAll(...).size()` being 1. A natural place is the suggest-song flow, which can tap send once and then assert the count. The HTML error page path should cause no further `suggestions.jsonl` record for that song, checked through `receivedSoFar` after the looper is idle. No existing check gets looser.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the screen tests share: login, the station cards, the drawer, the topic picker, what the stand-in recorded. */
+/** Steps the screen tests share: login, the station cards, the drawer, the topic picker, what the stand-in recorded and how often. */
 public final class Screens {
     private Screens() {
     }
@@ -152,25 +152,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The request the stand-in recorded in its state file (next to its trust store) whose key has that value. */
+    /**
+     * The request the stand-in recorded in its state file (next to its trust store) whose key has that value;
+     * the last one it wrote if it recorded several.
+     */
     public static JsonObject received(String file, String key, String value) {
-        JsonObject[] found = new JsonObject[1];
-        Path log = Paths.get(System.getProperty("javax.net.ssl.trustStore")).resolveSibling(file);
-        Waits.until(file + " to hold " + value, () -> {
-            try {
-                if (Files.exists(log)) {
-                    for (String line : Files.readAllLines(log)) {
-                        JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-                        if (o.has(key) && value.equals(o.get(key).getAsString())) {
-                            found[0] = o;
-                        }
+        List<JsonObject> found = receivedAll(file, key, value);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every request the stand-in recorded in that state file whose key has that value, in the order it wrote them, once there is one. */
+    public static List<JsonObject> receivedAll(String file, String key, String value) {
+        return received(file, key, value, 1);
+    }
+
+    /**
+     * Every request the stand-in recorded in that state file whose key has that value, in the order it wrote them,
+     * once there are at least that many; the list may hold more, so a test asserts its size to see how often a form sent.
+     */
+    public static List<JsonObject> received(String file, String key, String value, int times) {
+        List<JsonObject> found = new ArrayList<>();
+        Path log = log(file);
+        Waits.until(file + " to hold " + value + (times == 1 ? "" : " " + times + " times"), () -> {
+            found.clear();
+            found.addAll(matching(log, key, value));
+            return found.size() >= times;
+        });
+        return found;
+    }
+
+    /** The requests recorded so far in that state file whose key has that value, without waiting; empty when there are none. */
+    public static List<JsonObject> receivedSoFar(String file, String key, String value) {
+        return matching(log(file), key, value);
+    }
+
+    /** The stand-in's state file of that name, next to its trust store. */
+    private static Path log(String file) {
+        return Paths.get(System.getProperty("javax.net.ssl.trustStore")).resolveSibling(file);
+    }
+
+    /** The records in the log whose key has that value, in file order; none while the file does not exist yet. */
+    private static List<JsonObject> matching(Path log, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        try {
+            if (Files.exists(log)) {
+                for (String line : Files.readAllLines(log)) {
+                    JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+                    if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                        found.add(o);
                     }
                 }
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return found;
     }
 }
